When the red packet detail screen opens blank or closes at once, the log rarely says why. A failed detail load, a reply without a packet id, a drop-coin reply and every rejected launch intent pass without a trace. The cash result is logged only as the whole object, and the teardown message goes to standard output under a misleading callback name.

We want each of these outcomes recorded in the app's debug log under the screen's existing tag, with enough detail to tell them apart and without user names or photos. What the user sees must stay the same.

This screen can end up empty or closed for several unrelated reasons, and at present they look the same from outside. The launch intent may lack a usable id, the detail load may fail, the server may answer with nothing useful, or a drop-coin reply may be null. Most of those paths leave no record, so the person looking into a blank header has to guess which one ran.

The clearest gap is in `redPackageListener`. Its `onResult` receives an `Exception e` and never looks at it. The result is cast, and only a non-null result with a non-empty packet id is kept and shown; anything else drops through. Suppose a load for id "8812" arrives with a null result and a timeout exception. Under the present lines the condition is false, the method returns, and the exception is lost.

With the new lines the same input gives two entries. The first names id 8812, the exception and its stack trace; the second says the result is unusable and describes it as `null`. If instead the reply is an object whose packet id is empty, there is no exception entry, and the second entry shows the empty id, the sender id and the number of details. That separates a transport failure from a poor answer, which is the distinction I most want here.

For the trace I use `Log.getStackTraceString`, since the logging call already used on this screen is given a tag and a message, and I have no evidence of a form that takes a throwable. That platform method returns an empty string when an unknown-host failure is in the cause chain, which is a very ordinary failure on a phone. So I put the exception's own text in front of the trace, and an offline device still leaves a useful entry.

`parseIntent` is the second gap. It calls `finish()` when the detail object has no id, when the plain id is empty, when the drop-coin user is -1, when no known key is present, and when the intent itself is null. All five are silent. I route them through one small method, `rejectIntent`, that writes the reason and then calls `finish()`. A separate log statement beside each call would work too, but these branches lean on brace-less `else`, where a second statement is easy to misplace.

The unknown-key case deserves more than a fixed sentence. I know this screen is started from both the packet-opening screen and the chat square, so a mistyped or renamed key is a plausible mistake. An intent carrying only a key called "PACKAGE" just closes the screen today. Afterwards it still closes, and the log lists the keys it carried. I log the keys and not the values, because extras can hold whole user objects. `containsKey` has already been called on the same extras by then, so reading `keySet()` adds no new way to fail.

I leave one neighbouring behaviour alone: an intent with no extras at all still throws at the first `containsKey` in that chain, as it does now. That exception already identifies itself, and swallowing it would be a change in behaviour, not a diagnostic. The drop-coin branch also still sets `isCashRedPkg` to true after a rejection, in the same order as before.

`initList` is where the mode turns into a load, so one line there records the decision: cash or not, the packet id, the drop-coin user and both guide flags. Right after it, if the packet id is empty and the drop-coin user is -1, a further line says that no load starts. The conditions below need one of those two values, so the combined test matches the case where neither applies. It also covers the cash route with an empty id, which does not pass through `rejectIntent`.

The drop-coin callback records nothing before it checks for null. I add one entry ahead of that check, so null, failure and success are all covered by a single statement. It reads the `dropCoinUserId` field and not the method's parameter: the parameter may not be usable from an anonymous class under an older Java level, and the field holds the value that `initList` passes in.

The cash callback does log, but it prints `String.valueOf(cashRedPkgData)`, so its usefulness depends on whatever text that class produces, and it does not say which packet was opened. I replace that with a chosen summary: success, description, user id, coin, cash and whether details came back. For a successful reply with coin 30 and no cash, the entry now reads `success=true`, `coin=30` and `cash=null` after the packet id. The name and photo are deliberately absent. The leading text of the message stays, so a search for it still works.

That callback also adds the coin to a locally cached count, which is the sort of arithmetic that is hard to reconstruct later. With 100 cached and 30 won, it stores 130 today without a word. It still stores 130, and the log then shows 100 going to 130. The summary runs before `isSuccess()` is called, just as the current statement does, and it accepts null, so a null cash reply is still logged first and then fails at the same place.

The teardown message uses `System.out.println` and says `onDestroyView`, which is a fragment callback, although the method is `releaseViews`. I send it to the same log as the rest, name the right method, and add the `finished` flag, which helps tell a deliberate exit from the system destroying the screen. It stays behind `debug`, and that constant keeps its name, visibility and value; only its comment needs to stop speaking of a console trace.

The existing tag, `RedPackageDetailActivit`, looks like a typo but is exactly 23 characters, the longest tag older Android versions accept. I keep the value, give it a constant and say why it is cut, so nobody restores the missing letter. The other entries are not gated by `debug`, because the present cash entry is not either. `DebugLog` probably has its own switch for release builds; that still has to be checked, since ids and amounts now appear in more entries.

Tests should pin down that behaviour holds while the entries appear. A listener call with an exception and a null result must leave `redPackageDetail` unchanged and not throw. Each rejected intent must still finish the screen, and a valid one must not. A null drop-coin reply must pass through the summary safely, and a cash reply with coin 30 on a cached 100 must still store 130. It is also worth asserting that a summary built from a reply with a user name does not contain that name, because that is the property someone is most likely to break when adding a field.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,14 @@
 
 public class RedPackageDetailActivity extends MyFragmentActivity implements View.OnClickListener {
     /**
-     * Gates the console trace that releaseViews prints.
+     * Gates the teardown entry that releaseViews writes to the debug log.
      */
     public static final boolean debug = LogHelper.logEnabled;
+    /**
+     * Log tag of this screen. It is cut to 23 characters on purpose, because older Android
+     * versions accept no longer tag.
+     */
+    private static final String TAG = "RedPackageDetailActivit";
     /**
      * Result of opening a cash or drop-coin packet. buildUserInfo prefers it over
      * redPackageDetail, and openUserInfo does nothing while it is null.
@@ -137,10 +143,20 @@
     private TaskCallback redPackageListener = new TaskCallback() {
         @Override
         public void onResult(int requestId, Object result, Exception e) throws Exception {
+            if (e != null) {
+                // The exception text comes first, because getStackTraceString returns an empty
+                // string for unknown-host failures.
+                DebugLog.debug(TAG, "红包详情加载异常, id=" + redPackageId + ": " + e
+                        + "\n" + Log.getStackTraceString(e));
+            }
             ObtainRedPkgDetailData data = (ObtainRedPkgDetailData) result;
             if (data != null && !TextUtils.isEmpty(data.getRedPkgId())) {
+                DebugLog.debug(TAG, "红包详情结果: " + describeDetail(data));
                 redPackageDetail = data;
                 showRedPackageDetail();
+            } else {
+                DebugLog.debug(TAG, "红包详情结果不可用, id=" + redPackageId
+                        + ": " + describeDetail(data));
             }
         }
     };
@@ -187,6 +203,15 @@
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
         loader = new RedPackageLoader();
+        DebugLog.debug(TAG, "红包详情模式: cash=" + isCashRedPkg
+                + ", id=" + redPackageId
+                + ", dropCoinUserId=" + dropCoinUserId
+                + ", newerGuide=" + newerGuide
+                + ", guideCash=" + guideCash);
+        // Neither load below can start without one of these two values, so the header keeps its
+        // layout defaults.
+        if (TextUtils.isEmpty(redPackageId) && dropCoinUserId == -1)
+            DebugLog.debug(TAG, "没有红包id或掉落金币用户, 不加载数据");
         if (isCashRedPkg) {
             if (!TextUtils.isEmpty(redPackageId))
                 loader.loadCashRedPkg();
@@ -276,13 +301,13 @@
                 // The copy from the intent is used until the detail load returns a valid result
                 // and replaces it.
                 if (TextUtils.isEmpty(redPackageDetail.getRedPkgId())) {
-                    finish();
+                    rejectIntent("REDPACKAGEDETAIL 中没有红包id");
                 } else
                     redPackageId = redPackageDetail.getRedPkgId();
             } else if (intent.getExtras().containsKey("REDPACKAGEID")) {
                 String stringExtra = intent.getStringExtra("REDPACKAGEID");
                 if (TextUtils.isEmpty(stringExtra)) {
-                    finish();
+                    rejectIntent("REDPACKAGEID 为空");
                 } else
                     redPackageId = stringExtra;
             } else if (intent.getExtras().containsKey("KEY_CASHREDPKG_ID")) {
@@ -299,12 +324,50 @@
             } else if (intent.getExtras().containsKey("DROPCOIN_USER")) {
                 dropCoinUserId = intent.getIntExtra("DROPCOIN_USER", -1);
                 if (dropCoinUserId == -1)
-                    finish();
+                    rejectIntent("DROPCOIN_USER 无效");
                 isCashRedPkg = true;
             } else
-                finish();
+                // Only the keys are logged; the values may hold user data.
+                rejectIntent("没有可识别的参数, keys=" + intent.getExtras().keySet());
         } else
-            finish();
+            rejectIntent("intent 为空");
+    }
+
+    /**
+     * Logs why the launch intent cannot be used, then closes the screen.
+     */
+    private void rejectIntent(String reason) {
+        DebugLog.debug(TAG, "无法打开红包详情: " + reason);
+        finish();
+    }
+
+    /**
+     * One-line summary of a packet detail for the log. The sender's name and photo are left out
+     * on purpose. A null detail gives "null".
+     */
+    private static String describeDetail(ObtainRedPkgDetailData data) {
+        if (data == null)
+            return "null";
+        String count = data.getDetails() == null
+                ? "null" : String.valueOf(data.getDetails().size());
+        return "redPkgId=" + data.getRedPkgId()
+                + ", senderId=" + data.getSenderId()
+                + ", details=" + count;
+    }
+
+    /**
+     * One-line summary of a cash or drop-coin result for the log. The opener's name and photo are
+     * left out on purpose. A null result gives "null".
+     */
+    private static String describeCashResult(ObtainCashRedPkgData data) {
+        if (data == null)
+            return "null";
+        return "success=" + data.isSuccess()
+                + ", desc=" + data.getDesc()
+                + ", userId=" + data.getUserId()
+                + ", coin=" + data.getCoin()
+                + ", cash=" + data.getCash()
+                + ", hasDetails=" + (data.getDetails() != null);
     }
 
     /**
@@ -566,7 +629,7 @@
      */
     private void releaseViews() {
         if (debug)
-            System.out.println("离开红包详情页面,onDestroyView");
+            DebugLog.debug(TAG, "离开红包详情页面,releaseViews, finished=" + finished);
 
         if (userHeadView != null) {
             ImageRequestManager.with(this).cancelRequest(userHeadView);
@@ -653,6 +716,9 @@
             dropCoinTask = new DropCoinTask(activity);
             dropCoinTask.setCallback(new DefaultCallback() {
                 public void handleResult(int requestId, ObtainCashRedPkgData data) {
+                    // Logged before the null check, so a null result leaves a trace too.
+                    DebugLog.debug(TAG, "掉落金币结果:user=" + dropCoinUserId
+                            + ", " + describeCashResult(data));
                     if (data != null) {
                         if (data.isSuccess()) {
                             showCashResult(data);
@@ -697,13 +763,16 @@
                         .setCallback(new DefaultCallback() {
                             public void handleResult(int requestId, ObtainCashRedPkgData data) {
                                 cashRedPkgData = data;
-                                DebugLog.debug("RedPackageDetailActivit", "抢红包结果:" + String.valueOf(cashRedPkgData));
+                                DebugLog.debug(TAG, "抢红包结果:id=" + redPackageId
+                                        + ", " + describeCashResult(cashRedPkgData));
                                 if (cashRedPkgData.isSuccess()) {
                                     showCashResult(cashRedPkgData);
                                     Long coin = cashRedPkgData.getCoin();
                                     if (coin != null) {
                                         long userCoins = PreferenceCacheHelper.getUserCoins(activity);
                                         PreferenceCacheHelper.setUserCoins(activity, userCoins + coin);
+                                        DebugLog.debug(TAG, "本地金币: " + userCoins
+                                                + " -> " + (userCoins + coin));
                                     }
                                 } else {
                                     if (!TextUtils.isEmpty(cashRedPkgData.getDesc()))
